Callers that sync event domains or predicates from an outside system hold many external keys at once, but the DAO only resolves them one key at a time. Each caller writes its own loop, its own null check for unmatched keys and its own handling of repeated keys. The DAO should resolve a whole set of external keys within one organization in a single call. Unmatched keys should simply be absent from the result, and repeated keys should appear once.

The interface resolves external keys in two single-key lookups. `getEventDomainInOrgByExternalKey(long orgId, String externalKey)` returns one `EventDomain`. `getPredicateByExternalKey(String externalKey, long orgId)` returns one `Predicate`. By ids there is already a bulk form, `getEventDomains(Collection<String>)`, but by external key there is none. A caller holding a list of keys has to loop, drop null results, remember which key produced which object and avoid asking twice for a repeated key. Every such caller repeats the same boilerplate.

I want to add two bulk lookups next to `getPredicateByExternalKey`. Each returns a `Map` from external key to the resolved object. The map is a `LinkedHashMap`, so it follows the order of the given keys. A key that is already in the map is skipped, so repeated matched keys cost no extra query. A key whose single lookup returns null is left out. Returning a map rather than a plain collection lets the caller see exactly which keys matched without another pass.

I considered abstract methods backed by a single query with an `in` clause in `SubscriptionDAOImpl`. That would force a change in the implementation and in every other implementor. It would also be a second query path that could drift from the single-key lookup. Instead I make them `default` methods that delegate to the existing single-key methods, so the implementation keeps compiling untouched and the matching rules stay those of the single lookups. This probably requires the build to target Java 8 or later; that still has to be checked. Each bulk method keeps the argument order of its single-key partner: organization first for event domains, keys first for predicates. The order looks odd side by side, but it matches the interface's existing habit, and the comment says so. I need `LinkedHashMap` and `Map` imported next to `Collection` and `List`.

For an example, take the keys "a", "b", "a", where only "a" exists in organization 7. Today a caller makes three calls to `getEventDomainInOrgByExternalKey(7, ...)` and gets a domain, null, then the same domain again. With the new method it gets a map holding only "a" mapped to that domain, after two lookups, for "a" and for "b". The second "a" is skipped because the key is already present. A missing key such as "b" is looked up again when it repeats, since nothing was stored for it. That costs a redundant query but is harmless. A null collection throws `NullPointerException` from the for loop, as iterating any null collection would. A null element is passed straight to the single lookup, which decides what it means.

A test should pin down several things using a DAO whose single-key methods are stubbed. The map keeps the input order. Unmatched keys are absent rather than mapped to null. A repeated matched key produces one entry and one underlying call. The predicate variant passes the organization id through as the second argument.

@@ -19,7 +19,9 @@
 import com.mitebex.apex.model.search.PaginationSettings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for subscriptions, subscription domains and event domains.
@@ -63,6 +65,44 @@
 
     Predicate getPredicateByExternalKey(String externalKey, long orgId);
 
+    /**
+     * Resolves several external keys within one organization through getEventDomainInOrgByExternalKey.
+     * The map follows the order of the given keys, holds each key once and leaves out keys that match
+     * nothing. Argument order follows the single-key form: organization id first.
+     */
+    default Map<String, EventDomain> getEventDomainsInOrgByExternalKeys(long orgId,
+            Collection<String> externalKeys) {
+        Map<String, EventDomain> result = new LinkedHashMap<String, EventDomain>();
+        for (String externalKey : externalKeys) {
+            if (result.containsKey(externalKey)) {
+                continue;
+            }
+            EventDomain eventDomain = getEventDomainInOrgByExternalKey(orgId, externalKey);
+            if (eventDomain != null) {
+                result.put(externalKey, eventDomain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bulk form of getPredicateByExternalKey with the same map rules as above; like the single-key
+     * form, the keys come first and the organization id second.
+     */
+    default Map<String, Predicate> getPredicatesByExternalKeys(Collection<String> externalKeys, long orgId) {
+        Map<String, Predicate> result = new LinkedHashMap<String, Predicate>();
+        for (String externalKey : externalKeys) {
+            if (result.containsKey(externalKey)) {
+                continue;
+            }
+            Predicate predicate = getPredicateByExternalKey(externalKey, orgId);
+            if (predicate != null) {
+                result.put(externalKey, predicate);
+            }
+        }
+        return result;
+    }
+
     EventDomain getEventDomainWithPredicate(Predicate predicate);
 
     void removeEventDomains(String organizationId, Collection<String> domainsIds);
